The download worker looks up the library item once, before the transfer starts. If the user removes that item while bytes are still arriving, the download runs on for something no longer in the library, and a finished file can be left behind with no row pointing to it. A removal during the transfer should end the download and clean up its file and record, as already happens when the item is gone at the start.

At the start of the work, `store.item(id)` is read and, when it returns null, the record is marked cancelled, partial bytes are discarded, the record is forgotten and the state is flushed. After that the answer is never asked for again. The engine gets two conditions, and both begin with `isStopped`, so neither can become true merely because the row has gone. Once the engine returns, the code flushes the download state and goes on to `when (outcome)`, and a `Complete` outcome proceeds to touch the library row without checking that there still is one. Removing an item probably cancels its work in most cases, but the worker should not depend on that arriving in time.

I want the row checked at two moments. While bytes are arriving, a missing row should count as a cancel, so the second condition becomes true either when the item is gone or when the worker is stopped and the record says CANCELLED. After the engine returns, the same check runs again before any outcome is interpreted. The second check matters because the row can disappear after the engine last asks, and because the outcome alone does not say why a transfer ended. I could check only inside the `Complete` branch, but then a failed transfer could leave a record behind for an item that no longer exists, and a retry would schedule another attempt just to discover that.

The clean-up at the start is exactly what the later case needs, so I move it into one helper and call it from both places, keeping the order: mark cancelled, discard partial bytes, forget, flush. A completed transfer needs one thing more, since `discardPartial` by its name deals with unfinished bytes. For `Complete` I therefore delete the file at `outcome.path` first. The worker then returns success, as it does for an item missing at the start, because there is nothing left to retry.

Take an item removed halfway with `isStopped` false. Today both conditions give false, the transfer runs to the end, and `Complete` is handled as if the row were there. With the change the cancel condition gives true at the engine's next check, and the record and partial bytes are cleaned up. If the item stays and the user cancels, `removed()` is false and `isStopped && cancelled()` decides, as now. A system stop with the row present still satisfies only the first condition.

The lookup now happens each time the engine evaluates the cancel condition, so it has to be checked that `store.item` is a cheap in-memory read that reflects removals made elsewhere in the app. A tiny window remains between the last check and the commit. Tests should pin down removal mid-transfer, removal just as the engine returns `Complete` with the file deleted, and an ordinary download whose row is present throughout.

@@ -37,14 +37,8 @@
         downloads.awaitReady()
         val item = store.item(id)
         if (item == null) {
-            // The item is gone: drop any partial bytes and retire the
-            // download record.
-            downloads.markCancelled(id)
-            // Cancel is recorded before partial bytes are dropped and the record forgotten; the
-            // flush persists this before the worker ends.
-            RangeTransfer.discardPartial(runtime.engine.fileForId(id))
-            downloads.forget(id)
-            downloads.flushBlocking()
+            // The item was gone before the transfer could start.
+            retireRemoved(runtime, id)
             return Result.success()
         }
         // A row marked downloaded whose file has vanished falls through and downloads again.
@@ -57,13 +51,23 @@
         val cancelled = {
             downloads.record(id)?.status == DownloadStatus.CANCELLED
         }
+        // Looked up on every call, since the row can go away while bytes are still arriving.
+        val removed = { store.item(id) == null }
         // A stop is split on whether the record says CANCELLED, so a user cancel is told apart
-        // from a system stop.
+        // from a system stop. A removed item counts as a cancel even without a stop.
         val outcome = runtime.engine.run(
             item,
             { isStopped && !cancelled() },
-            { isStopped && cancelled() }
+            { removed() || (isStopped && cancelled()) }
         )
+        if (removed()) {
+            // Whatever the outcome, no row is left to commit it to or to retry it for.
+            if (outcome is DownloadOutcome.Complete) {
+                File(outcome.path).delete()
+            }
+            retireRemoved(runtime, id)
+            return Result.success()
+        }
         runtime.downloads.flushBlocking()
         return when (outcome) {
             is DownloadOutcome.Complete -> {
@@ -92,6 +96,17 @@
         }
     }
 
+    /** Drops any partial bytes and retires the download record of an item no longer in the library. */
+    private fun retireRemoved(runtime: DownloadRuntime, id: String) {
+        val downloads = runtime.downloads
+        // Cancel is recorded before partial bytes are dropped and the record forgotten; the
+        // flush persists this before the worker ends.
+        downloads.markCancelled(id)
+        RangeTransfer.discardPartial(runtime.engine.fileForId(id))
+        downloads.forget(id)
+        downloads.flushBlocking()
+    }
+
     // Reads the connections on every call rather than taking a one-time snapshot.
     private fun connectionSource(context: Context): () -> List<Connection> {
         val connections = ConnectionStore(context)
